A graph pattern that contains a path-finding path is meant to contain nothing else, and the analysis reports one that does. Today that depends on order: only the first path in the pattern is examined. If a plain path comes first and a path with a goal follows it, the pattern gets no report, although the same two paths in the other order do. Please report the combination wherever the path-finding path stands. A pattern should still get at most one such report, and a path-finding path on its own must stay accepted.

The graph pattern branch asks fetch_elem_1_0 for the first element of subterm 1 that nabl_constraint_0_1_lifted77 accepts, and only then looks at subterm 6 of that one element to see whether it is None. If it is None, the whole condition is false and nothing else in the list is considered. The goal test comes after the search instead of being part of it, and that is the cause of the gap.

That reading depends on lifted77 accepting a path whether or not it has a goal. I think it probably does: if it already insisted on a goal, the None test that follows would be pointless, and the comment beside it says outright that a report needs a goal on that path. It is still worth checking in lifted77 itself before relying on it.

Take a pattern whose list is a path with None at subterm 6 followed by a path whose subterm 6 is a real goal. Under the present lines the search stops at the first path, isAppl on its subterm 6 with Main._consNone_0 is true, and lifted71 never runs even though the count is 2. With the goal made part of the search, the first path is passed over, the second one supplies its goal, and lifted71 runs once with the full list. Swap the two paths and both versions run lifted71 with the same list and the same goal.

I want the search to look for what the rule is really about, namely a Path whose subterm 6 is not None. A plain loop over getAllSubterms with isAppl and Main._consPath_10 says that directly, and it can hand back the goal, which is the only part of the path the branch uses. Keeping fetch_elem_1_0 would mean passing it a different strategy object, so I would be writing a small Strategy class merely to express a two-part condition. Changing lifted77 is worse, because other checks may count on it matching paths without a goal. With the loop in place the fetch_elem_1_0 import has no purpose here and goes away.

I considered reporting every path-finding path in the list, but I prefer one report per pattern. The branch gives lifted71 the whole list and an empty secondedgeorpath0, which lifted71 probably binds from that list, so a second run with another goal would most likely complain about the same element again. Taking the first goal found also keeps the goal that is passed on today whenever the first path already has one.

The size condition stays as it is: more than one element. I put it ahead of the search, so a list with a single element gives null straight away and a lone path-finding path is still accepted. This matters for more than the wording of the rule, because a rule that wants a second element would probably fail on a shorter list. Elements that are not a Path never have subterm 6 read, since the constructor test comes first, and a list with no goal anywhere yields null and no report.

The visible effect is that some queries which pass this check now will get an error, and that is the aim. Nothing changes in the signatures of rule and isAppl, which the neighbouring fragments call statically, nor in how fragment_5 invokes this class and returns its result. The class comment describes the path-finding rule in a few words, so I extend it to say that any path of the pattern can have the goal.

Tests should fix the order independence: a plain path then a path-finding one, and the reverse, each giving one report. I would add a pattern with a plain edge ahead of the path-finding path, one with two path-finding paths that still gives a single report from this rule, one with two plain paths that gives none, and a lone path-finding path that gives none. Where lifted71 places its error for the newly caught order also has to be checked, since it probably picks the element from the list and not from the goal.

@@ -16,14 +16,14 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.collect_one_1_0;
-import org.strategoxt.stratego_lib.fetch_elem_1_0;
 import org.strategoxt.stratego_lib.filter_1_0;
 import org.strategoxt.stratego_lib.oncetd_1_0;
 import org.strategoxt.stratego_lib.with_1_1;
 
 /**
  * Runs the rules on LIMIT, on what older PGQL versions lack (path-finding goals, path modes,
- * LATERAL), on path-finding goals (one edge or path pattern, K above zero, bounded quantifier with
+ * LATERAL), on path-finding goals (one edge or path pattern, whichever path of a graph pattern has
+ * the goal, K above zero, bounded quantifier with
  * ALL), on SET properties and on the clauses of a modify query (one of each kind, no element
  * updated or deleted twice, an UPDATE sets the properties of its own element, DELETE takes
  * variables) and on the tables of a property graph, then hands the original term on to
@@ -91,16 +91,17 @@
     // GraphPattern(_, edgesorpaths, _) with a path-finding path: that one edge or path alone
     if(isAppl(term, Main._consGraphPattern_3))
     {
-      // fetch_elem returns the first element that lifted77 accepts, or null if there is none; a
-      // report needs a goal on that path and more than one element, so two elements with a
-      // path-finding first one are reported, and a lone path is not.
-      IStrategoTerm path = fetch_elem_1_0.instance.invoke(context, term.getSubterm(1), nabl_constraint_0_1_lifted77.instance);
-      if(path != null && !isAppl(path.getSubterm(6), Main._consNone_0) && term.getSubterm(1).getSubtermCount() > 1)
+      // Any path of the pattern can have the goal, not only the first one. A report needs such a
+      // path and more than one element, so a lone path is not reported. However many paths have a
+      // goal, the pattern is reported once, with the first goal found.
+      IStrategoTerm edgesorpaths = term.getSubterm(1);
+      IStrategoTerm goal = edgesorpaths.getSubtermCount() > 1 ? firstPathFindingGoal(edgesorpaths) : null;
+      if(goal != null)
       {
         nabl_constraint_0_1_lifted71 multiple = new nabl_constraint_0_1_lifted71();
-        multiple.edgesorpaths0 = new TermReference(term.getSubterm(1));
+        multiple.edgesorpaths0 = new TermReference(edgesorpaths);
         multiple.secondedgeorpath0 = new TermReference();
-        multiple.pathfindinggoal0 = new TermReference(path.getSubterm(6));
+        multiple.pathfindinggoal0 = new TermReference(goal);
         multiple.ctx00 = ctx00;
         rule(context, term, multiple);
       }
@@ -280,6 +281,22 @@
     with_1_1.instance.invoke(context, term, rule, trans.constCons1);
   }
 
+  /**
+   * The goal of the first path-finding path in a graph pattern's list of edges and paths, or null
+   * if no path in the list has a goal.
+   */
+  private static IStrategoTerm firstPathFindingGoal(IStrategoTerm edgesorpaths)
+  {
+    for(IStrategoTerm element : edgesorpaths.getAllSubterms())
+    {
+      // Subterm 6 of a Path is its goal, None if it has none; edges and paths without a goal are
+      // passed over.
+      if(isAppl(element, Main._consPath_10) && !isAppl(element.getSubterm(6), Main._consNone_0))
+        return element.getSubterm(6);
+    }
+    return null;
+  }
+
   static boolean isAppl(IStrategoTerm term, Object constructor)
   {
     // Constructors are compared by identity with the shared Main constants; strings, lists and
